When several sample forms are submitted one after another, the handler gets a message with only a "result" text and a `what` code. Nothing says which project or form that outcome belongs to. Every message from this thread should also carry the project id and the form id as the caller passed them, so the screen can match each result to its form.

The thread posts exactly one Message per submission. There are four outcomes: success, rejection with a message, request failure with message and code, and an exception. Each builds its own Bundle holding only a "result" string, and `what` separates 2 from 0. A handler that starts more than one of these threads cannot tell the replies apart, because the text never names the form. The thread already holds `projectId` and `formId`, so it is the natural place to attach them.

There is a catch with `formId`. The constructor overwrites it with its gb2312 URL-encoded form before run() ever executes. Putting `this.formId` in the Bundle would hand the handler a different string from the one it passed in. I keep a separate copy of the value as the caller gave it, `rawFormId`, and set it before the encoding step. The encoded field stays as it is, because the ProxyService call needs it in that form. `projectId` is never encoded, so it can be used directly.

I could add two more putString calls in each of the four branches. That would repeat the same two lines four times and invite one branch drifting from the others. Instead, one private helper `buildResult(String result)` builds the Bundle with "result", "projectId" and "formId". Every branch, including the catch block, passes its text to it. The texts themselves, the `what` values and the order of close, setData and sendMessage all stay as they are. A handler that reads only "result" and `what` sees no difference. The new keys are purely additive.

Take formId "form 1" and projectId "P7". The constructor turns formId into "form+1" for the request. Today a successful submission gives the handler what=2 with only "result" = "提交成功". After the change the same Bundle also holds "projectId" = "P7" and "formId" = "form 1", the unencoded text. Suppose the connection throws with message "timeout". The handler still gets what=0 and "result" = "连接服务器异常！timeout", and now also the same two ids.

A few edge cases remain. If the caller passes a null projectId or formId, the Bundle simply stores null under that key, which Bundle allows. If gb2312 is unavailable, `formId` stays raw and equals `rawFormId`, which is harmless. A test should cover each of the four branches and check three things. "result" keeps its exact current text. `what` is still 2 only for a successful call with an empty message. "formId" in the Bundle equals the constructor argument, not its encoded form. The existing activity that starts this thread compiles unchanged, since the constructor signature does not move.

@@ -27,6 +27,9 @@
 	private String formId;
 	private String version;
 	private String data;
+	// formId as the caller passed it, before the gb2312 encoding below; reported back to the
+	// handler so it can tell which form a result belongs to.
+	private String rawFormId;
 
 	public AddSampleInfoThread(String address, String token, String projectId,
 			String formId, String version, String data, Handler handler) {
@@ -35,6 +38,7 @@
 		this.handler = handler;
 		this.projectId = projectId;
 		this.formId = formId;
+		this.rawFormId = formId;
 		this.version = version;
 		this.data = data;
 		Log.i("AddSampleInfoThread->data", data);
@@ -70,34 +74,36 @@
 				// on whether getMessage() is empty.
 				sr.getStream().close();
 				if(StringUtils.isNullOrEmpty(sr.getMessage())){
-					Bundle bundle = new Bundle();
-					bundle.putString("result", "提交成功");
-					msg.setData(bundle);
+					msg.setData(buildResult("提交成功"));
 					msg.what=2;
 					handler.sendMessage(msg);
 				}else{
-					Bundle bundle = new Bundle();
-					bundle.putString("result", "提交失败：" + sr.getMessage());
-					msg.setData(bundle);
+					msg.setData(buildResult("提交失败：" + sr.getMessage()));
 					handler.sendMessage(msg);
 				}
 			} else {
 				// The request itself did not succeed; the text joins the server's message and its
 				// code.
-				Bundle bundle = new Bundle();
-				bundle.putString("result", "错误消息："+sr.getMessage()+",错误码："+sr.getCode());
-				msg.setData(bundle);
+				msg.setData(buildResult("错误消息："+sr.getMessage()+",错误码："+sr.getCode()));
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			// Exceptions from the call or from closing the stream end here, so the handler still
 			// receives its one message.
 			e.printStackTrace();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", "连接服务器异常！" + e.getMessage());
-			msg.setData(bundle);
+			msg.setData(buildResult("连接服务器异常！" + e.getMessage()));
 			handler.sendMessage(msg);
 		}
 	}
 
+	// Every outcome carries the same keys: the text under "result", plus the projectId and the
+	// unencoded formId of this submission.
+	private Bundle buildResult(String result) {
+		Bundle bundle = new Bundle();
+		bundle.putString("result", result);
+		bundle.putString("projectId", this.projectId);
+		bundle.putString("formId", this.rawFormId);
+		return bundle;
+	}
+
 }
